The grid adapter can start ad banners when they are bound and stop them when they scroll off screen. It can also destroy all of them at the end. It has no way to pause ads while the screen is in the background and bring them back afterwards. A banner that is visible when the user leaves keeps running until the adapter is destroyed. The hosting screen needs a pause and resume pair it can call from its own lifecycle. Pausing should stop every live banner and keep newly bound ones from starting. Resuming should restart the banners that are actually on screen.

Today the adapter touches a banner's lifecycle in three places. onBindViewHolder configures an ad holder's banner with the current tag and config bean and calls start() unconditionally. onViewDetachedFromWindow calls stop() on a banner holder when it leaves the window. destroy walks mBloggerPostsGridBannerList and calls destroy() on every banner whose weak reference still resolves. Nothing sits between "running" and "destroyed" for banners that stay attached. If the host goes to the background while a banner is on screen, that banner is never detached, so it keeps running. The only way to stop it is destroy, which also clears the list and drops the ad settings, so it is not a pause.

I want two public calls, pauseAds and resumeAds, backed by one boolean flag, mAdsPaused. pauseAds sets the flag and stops every banner still reachable through the weak references. resumeAds clears the flag and starts again only the banners currently attached to a window, which I check with getWindowToken() != null. A banner that scrolled away was already stopped by onViewDetachedFromWindow, and its holder is not recyclable, so restarting it would only run an ad nobody can see.

While the flag is set, onBindViewHolder still applies the tag and config bean but skips start(). Without that, a holder bound while paused, for example during a layout pass triggered in the background, would start an ad behind the pause. Because the banner is still configured, resumeAds can start it later with the right settings, as long as it is attached by then.

Both calls return early when the state already matches. The guard matters most for resumeAds: calling it twice, or without a prior pause, would otherwise call start() a second time on banners that are already running. What a double start does inside the banner is probably undefined, so I avoid it. For pauseAds the guard just saves a redundant round of stop() calls.

Three loops now need "the banners that are still alive": destroy, pauseAds and resumeAds. I factor that into a private getAliveBanners that resolves each weak reference once and collects the non-null results into a plain list. The existing destroy checks get() twice, once in the condition and once to call destroy(). Resolving once removes the small window where the referent could be collected between the two calls. destroy keeps its behaviour: every live banner is destroyed, then the list is cleared and the tag and config bean are reset to null. I leave mAdsPaused alone in destroy. The adapter is a final field of the fragment and is reused across view recreation. If the host destroys its views while paused and recreates them before resuming, new banners should stay idle until resumeAds. The weak-reference field comment and the class header comment both get updated to mention the new calls, since they describe who uses the list and when banners are started.

I considered a simpler alternative: having pauseAds call stop() and letting onBindViewHolder keep starting banners. That fails for the background layout case above, and it leaves resume with nothing to do for the banners that were already on screen. I also considered keeping an explicit set of attached holders, updated in the attach and detach callbacks. Asking the view for its window token gives the same answer without a second collection that would need to be kept in sync.

Edge cases. Calling pauseAds before any ad has been created just sets the flag; the first ad bind then skips start() until resume. Calling resumeAds after destroy finds an empty list and only clears the flag. Banners whose referent has been collected are skipped by the helper, just as destroy skipped them before. onViewDetachedFromWindow still stops banners while paused; stopping an already stopped banner is what happens today whenever a stopped banner detaches, so nothing new arises there.

Take two banners in the list. A is on screen and B was scrolled away, is still referenced, and was stopped on detach. Today, when the host goes to the background, A keeps running and B stays stopped, and nothing short of destroy changes that. With the change, pauseAds stops A (and B again), and resumeAds starts only A, because B has no window token. Now take a third ad item bound while paused. Today it would start immediately. With the change it is configured but stays idle until resumeAds, and it starts then if it is attached.

A test should cover four things. Binding while paused must not start the banner. pauseAds must stop every live banner exactly once, even when called twice. resumeAds must start only attached banners and do nothing when not paused. destroy must still destroy all live banners and leave later binds with null settings.

The fragment already calls destroy, setUOLAdsConfigBean and setAdsTag, and none of those signatures or effects change. It will probably want to call pauseAds from onPause and resumeAds from onResume, but that wiring belongs in the fragment and is not required for anything existing to keep compiling.

@@ -2,10 +2,11 @@
  * Shows a list of BlogDetailsItemBean in a RecyclerView grid that mixes post cards with ad
  * banners, choosing the card for each item from its content item type. getItemViewType turns each
  * item into a CardType ordinal, onCreateViewHolder turns that ordinal back into a view, and
- * onBindViewHolder fills the holder's matching view. Banners are started on bind, stopped when
- * detached from the window, and remembered through weak references so that destroy can tear down
- * those still alive. The ad tag and config bean are read at bind time, so they should be set
- * before ad items are bound.
+ * onBindViewHolder fills the holder's matching view. Banners are started on bind unless ads are
+ * paused, stopped when detached from the window, and remembered through weak references so that
+ * pauseAds, resumeAds and destroy can reach those still alive. While paused, bound banners are
+ * configured but not started; resumeAds starts again only the banners attached to a window. The
+ * ad tag and config bean are read at bind time, so they should be set before ad items are bound.
  */
 package br.com.obnelia.tools.nfvb.controller;
 
@@ -35,9 +36,14 @@
 
     /**
      * Weak references mean this list never keeps a banner alive by itself; entries whose banner
-     * was collected are skipped in destroy.
+     * was collected are skipped in destroy, pauseAds and resumeAds.
      */
     private final List<WeakReference<BloggerPostsGridBanner>> mBloggerPostsGridBannerList;
+
+    /**
+     * While true, banners bound by onBindViewHolder are configured but not started.
+     */
+    private boolean mAdsPaused;
 
     public BloggerPostsGridAdapter(BloggerPostsItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -116,12 +122,14 @@
         BlogDetailsItemBean itemBean = getItem(position);
 
         // Ad items get the banner configured with whatever tag and config bean the adapter holds
-        // right now, then started; all other items get the post view and the click listener given
-        // to the constructor.
+        // right now, then started unless ads are paused; all other items get the post view and the
+        // click listener given to the constructor.
         if (itemBean.getCurrentContentItemType() == ContentItemType.ADS) {
             holder.mBloggerPostsGridBanner.setAdsTag(mAdsTag);
             holder.mBloggerPostsGridBanner.setUOLAdsConfigBean(mUOLAdsConfigBean);
-            holder.mBloggerPostsGridBanner.start();
+            if (!mAdsPaused) {
+                holder.mBloggerPostsGridBanner.start();
+            }
         }
         else {
             holder.mBloggerPostGridItemView.setItem(itemBean, position);
@@ -164,16 +172,59 @@
     }
 
     /**
+     * Pausa todos os anúncios ainda existentes e impede que novos banners sejam iniciados até a
+     * chamada de {@link #resumeAds()}.
+     */
+    public void pauseAds() {
+        if (mAdsPaused) {
+            return;
+        }
+        mAdsPaused = true;
+        for (BloggerPostsGridBanner bloggerPostsGridBanner : getAliveBanners()) {
+            bloggerPostsGridBanner.stop();
+        }
+    }
+
+    /**
+     * Retoma os anúncios pausados por {@link #pauseAds()}, reiniciando apenas os banners que estão
+     * anexados à janela.
+     */
+    public void resumeAds() {
+        if (!mAdsPaused) {
+            return;
+        }
+        mAdsPaused = false;
+        for (BloggerPostsGridBanner bloggerPostsGridBanner : getAliveBanners()) {
+            // A banner scrolled off screen was stopped on detach and is not restarted here.
+            if (bloggerPostsGridBanner.getWindowToken() != null) {
+                bloggerPostsGridBanner.start();
+            }
+        }
+    }
+
+    /**
+     * Resolves each weak reference once and returns the banners that were not collected yet.
+     */
+    private List<BloggerPostsGridBanner> getAliveBanners() {
+        List<BloggerPostsGridBanner> aliveBanners = new ArrayList<>();
+        for (WeakReference<BloggerPostsGridBanner> bloggerPostsGridBannerWeakReference : mBloggerPostsGridBannerList) {
+            BloggerPostsGridBanner bloggerPostsGridBanner = (bloggerPostsGridBannerWeakReference != null) ?
+                    bloggerPostsGridBannerWeakReference.get() : null;
+            if (bloggerPostsGridBanner != null) {
+                aliveBanners.add(bloggerPostsGridBanner);
+            }
+        }
+        return aliveBanners;
+    }
+
+    /**
      * Método usado para destruir o Adapter trazendo o banner para o estado DESTROYED.
      */
     public void destroy() {
         // Destroys each banner still referenced, then empties the list and drops the ad settings,
         // so any later bind passes null to the banners.
-        for(WeakReference<BloggerPostsGridBanner> bloggerPostsGridBannerWeakReference : mBloggerPostsGridBannerList) {
-            if ((bloggerPostsGridBannerWeakReference != null) &&
-                (bloggerPostsGridBannerWeakReference.get() != null)) {
-                bloggerPostsGridBannerWeakReference.get().destroy();
-            }
+        for (BloggerPostsGridBanner bloggerPostsGridBanner : getAliveBanners()) {
+            bloggerPostsGridBanner.destroy();
         }
         mBloggerPostsGridBannerList.clear();
         mAdsTag = null;
